Tapping the upgrade row twice in quick succession, while the camera is connected, can open two upgrade dialogs stacked on top of each other. The advanced settings dialog stays open behind the upgrade dialog, so this is easy to hit. Only one upgrade dialog should be open for the camera at a time.

Every other action in the click listener dismisses the advanced settings dialog right after it opens the next screen. The upgrade case is the exception: it builds a fresh CameraUpgradeDialog and shows it, and AdvancedSettingDialog stays shown underneath. The upgrade row therefore stays live. Nothing records that an upgrade dialog already exists. A second tap on the row, for example one that is already queued before the new window takes input, runs the same branch again and creates and shows a second CameraUpgradeDialog for the same camera.

Dismissing this dialog in the upgrade case would be the obvious alternative, since the other cases already do that. The comment on the case says keeping it shown is deliberate, though, so I keep that behaviour. Instead I keep the upgrade dialog this dialog opened in a field, and I create a new one only when there is none or the previous one is no longer showing. CameraUpgradeDialog is probably a Dialog subclass like the other child dialogs here, since it is built from the activity and shown the same way. That means isShowing() is available on it. show() marks a dialog as showing synchronously, so the very next tap already sees it as open.

Take two quick taps on the upgrade row while the camera is CONNECTED. Today the first tap shows one upgrade dialog and the second shows another on top of it. With the guard, the first tap stores and shows the dialog. The second tap finds m_upgrade_dialog showing and does nothing. Once the user closes the upgrade dialog, isShowing() returns false, and a later tap opens a new one as before. When the camera is not CONNECTED the outer check still makes the tap a no-op, and the field stays untouched.

No other case changes, and callers still just construct the dialog and show it. The comment on the upgrade case needs to say that only one upgrade dialog is opened at a time. A test should tap the upgrade row twice while connected and assert that exactly one upgrade dialog is showing. A second test should close that dialog, tap again, and assert that a new one appears.

@@ -32,6 +32,11 @@
 	 */
 	private CamListActivity m_Activity;
 	private IPCam m_ipcam;
+	/**
+	 * The upgrade dialog opened from this one, kept so that repeated taps on the upgrade row do not
+	 * stack further copies while it is still shown.
+	 */
+	private CameraUpgradeDialog m_upgrade_dialog;
 	private ImageView advanced_setting_close;
 	private LinearLayout alias_setting, user_setting, internet_setting,
 			safe_setting, ptz_setting, upgrade_setting, reboot_device,
@@ -116,12 +121,15 @@
 				}
 				break;
 			// Unlike the other actions, the upgrade dialog opens on top of this one, which stays
-			// shown.
+			// shown. Because this dialog stays clickable, a new upgrade dialog is opened only when
+			// none from an earlier tap is still showing.
 			case R.id.upgrade_set:
 				if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
-					CameraUpgradeDialog upgrade_camera_dialog = new CameraUpgradeDialog(
-							m_Activity, m_ipcam);
-					upgrade_camera_dialog.show();
+					if (m_upgrade_dialog == null || !m_upgrade_dialog.isShowing()) {
+						m_upgrade_dialog = new CameraUpgradeDialog(m_Activity,
+								m_ipcam);
+						m_upgrade_dialog.show();
+					}
 				}
 				break;
 			case R.id.user_set:
